The supplementary-data list screen is registered under the router path /operation/supplydata, but it only finds the station id and name when they are nested inside a Bundle extra called "bundle". A caller that puts stationId and stationName directly on the intent gets no error. The screen opens with empty values and shows data for no station. This is the natural way to call a route with plain string parameters. The screen should also accept the two values as ordinary top-level extras when no nested bundle is present. Launches that use the nested bundle must behave exactly as they do today.

Today initParams reads "flag" straight off the intent, but it looks for the station data only under getBundleExtra("bundle"). If that bundle is there, stationId and stationName come from it. If it is not, both fields keep their initial "" values. initOthers then passes them to DataFragment.newInstance, so the fragment is built for an empty station. Nothing in the screen signals that the station data was there but in a different shape.

This matters because the class carries a @Route annotation. Routed callers probably attach parameters with the router's plain string setters. Those end up as top-level extras on the launching intent, not inside a nested extra called "bundle". Such a caller would have to know about the extra bundle layer, and nothing in the route says so. The explicit launch from the home-page fragment builds its own Intent for the class. Whichever layout it uses, it must keep working.

The plan is a fallback, not a replacement. When a "bundle" extra exists, I keep reading from it exactly as now, including the current behaviour that a bundle missing a key leaves that field null. That avoids changing what existing callers and the test helper that opens station ST001 get. Only when there is no bundle do I look at the top-level "stationId" and "stationName" extras. If one is absent, the existing "" default stays in place. A launch carrying nothing therefore still hands the fragment two empty strings, as it does today.

I considered a key-by-key merge, where a bundle lacking "stationName" would borrow a top-level one. That would turn some of today's nulls into values and mix two sources in one launch, which seems harder to reason about. "Bundle wins if present" is easy to state and leaves every bundle-based launch untouched. I also considered making the top-level extras win over the bundle. That could quietly change the station for a caller that happens to set both, so I reject it.

For the reading itself I add a small private helper that takes the intent, the key and the current default. It returns getStringExtra(key) when that is non-null and the default otherwise. getStringExtra returns null both for a missing key and for a key holding a non-String value. So an extra of the wrong type also falls back to "" instead of pushing null into the fragment. That fits this path's promise of empty defaults. The helper is private, so nothing outside the class depends on its name. initParams stays the only place where the fields are set before initOthers reads them, so the order dependency noted in the header is unchanged. The log line keeps its exact text and simply reports whichever values were found.

Some examples make this concrete. An intent with top-level stationId "ST001" and stationName "青浦泛能站" and no "bundle" currently yields stationId="" and stationName="". After the change it yields "ST001" and "青浦泛能站", and the fragment is created for that station. An intent whose "bundle" holds only stationId "ST001" yields "ST001" and null both before and after. A bare intent with no extras yields "" and "" both before and after.

Several comments have to follow the code. The class header should say where the station values may come from. The field comment on stationId should mention the top-level fallback alongside the bundle case. The comment above the DataFragment.newInstance call says the empty defaults arrive "when the intent had no bundle". That is no longer true if top-level extras are present, so it has to say that the defaults come only when neither source carries the values.

A test should pin down three things. A routed-style launch with only top-level extras produces a fragment for that station. A launch with both a bundle and different top-level values uses the bundle's values. A launch with a bundle missing stationName still passes null, as before. The existing openStation case should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens for the router path /operation/supplydata, takes a station id and name from the launching
- * intent and hands them to a DataFragment placed in fragment_container. The fields set in
+ * intent (nested in a "bundle" extra, or else as top-level "stationId"/"stationName" extras) and
+ * hands them to a DataFragment placed in fragment_container. The fields set in
  * initParams are read in initOthers, which therefore depends on that order; no title bar is shown.
  */
 package com.torrelix.operation.module.supplementarydata.view.activity;
@@ -20,7 +21,8 @@
 public class SupplyDataListActivity extends BaseActivity {
     private String tag = this.getClass().getSimpleName();
     /**
-     * Empty unless a bundle arrives; a bundle missing the key leaves null instead.
+     * Taken from the nested "bundle" extra when one arrives, otherwise from the top-level extra of
+     * the same name; empty when neither carries it. A bundle missing the key leaves null instead.
      */
     private String stationId = "";
     private String stationName = "";
@@ -41,17 +43,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             flag = intent.getStringExtra("flag");
-            // Station data is nested in a Bundle extra called "bundle".
+            // Station data is normally nested in a Bundle extra called "bundle"; callers that put
+            // the values straight on the intent (as a route with plain string parameters does)
+            // are read from the top-level extras instead. A present bundle always wins.
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null){
                 stationId = bundle.getString("stationId");
                 stationName = bundle.getString("stationName");
+            } else {
+                stationId = readTopLevelExtra(intent, "stationId", stationId);
+                stationName = readTopLevelExtra(intent, "stationName", stationName);
             }
 
             Log.i(tag, "initParams: flag="+flag+",stationId="+stationId+",stationName="+stationName);
         } else {
             Log.i(tag, "Not receive parameter!");
         }
+    }
+
+    /**
+     * Reads a station value put directly on the intent. Keeps the given default when the extra is
+     * absent or not a String, so a launch without any station data still hands the empty
+     * defaults on.
+     */
+    private String readTopLevelExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -66,8 +83,8 @@
         // A recreated screen (e.g. after rotation) already holds its restored fragment.
         if (fm.findFragmentById(R.id.fragment_container) != null) return;
         FragmentTransaction transaction = fm.beginTransaction();
-        // Receives the empty defaults when the intent had no bundle, and null for any key the
-        // bundle lacked.
+        // Receives the empty defaults when the intent carried the station data neither in a bundle
+        // nor as top-level extras, and null for any key a present bundle lacked.
         DataFragment supplyListFragment = DataFragment.newInstance(stationId,stationName);
         transaction.add(R.id.fragment_container, supplyListFragment);
         transaction.commit();
